The start run can only move forward through the app. When a screen closes itself, the run keeps working on the closed screen and never returns to the one beneath it. There is also no way to press back. Paths a user takes all the time therefore cannot be driven.

Keep track of open screens as the phone does. Covered screens are paused and stopped, and finished ones destroyed. When a screen closes, the one beneath resumes and is printed. An entry `<back>` in `-Dstart.tap` presses back, closing an open dialog first. If no screen remains, say so and end.

The run holds exactly one screen. `start` keeps an `Activity` in `screen`, hands it to `follow`, and gets back whichever activity was launched last. `launch` builds an activity through Robolectric, calls `setup()` and returns only the result of `get()`. The controller that could later pause, stop or resume that activity is thrown away at that point, so nothing in the run can ever return to an earlier screen.

The consequence shows in `follow`. When `nextStartedActivity` gives nothing, the function returns `activity` whatever state it is in. An activity that has just called `finish()` is returned like any other, and the next tap is then searched for in its window. On a phone that window is gone and the user looks at the screen beneath. The cause is not the search for the text. The run simply has no notion of what lies beneath.

Back has the same root. Every entry of `start.tap` is treated as text to find on the screen, so there is no means of pressing the button at all. Even if there were one, pressing it would usually finish the activity and lead straight into the first problem. It makes sense to solve both together: first the order of open screens, then the button on top of it.

I keep the Robolectric controllers in an `ArrayDeque` named `screens`, with the front screen last. Holding plain activities would be enough to find the previous one, but not to bring it back properly, because the lifecycle calls sit on the controller. Another way is to launch the previous intent again. That would give a fresh activity with its scroll position, fragments and typed state lost, which is not what a user sees after going back, so I reject it.

`launch` takes on the covering of the current screen. It pauses the screen in front, runs `setup()` on the new one, and then stops the old one, which is the order Android uses. If the old screen is already finishing, as a splash screen typically is, it is destroyed and dropped from `screens`, so that back never leads to it. This is a visible change in behaviour: a covered screen no longer stays resumed, and work tied to its lifecycle pauses with it. It matches the phone, and without it the later resume would be called on an activity that never left that state.

The way down is a small function, `uncover`. It takes the front controller off and runs it through pause, stop and destroy. It then discards any screens beneath that have finished while covered; those are already stopped, so destroying them is enough. Whatever is left on top goes through `restart()` and `resume()`. Robolectric's restart includes the start step for a stopped activity, so a separate `start()` would be one call too many.

In `follow` the decision belongs at the point where no started intent remains. A started intent has to win over the finishing state, because the common pattern of starting the next activity and then finishing must still go forward. Only when nothing is pending and the activity is finishing does the run call `uncover` and go round again. The uncovered screen then gets the same fifty waits of 100 ms as any other before it is printed, which matters because screens often reload when they resume.

If nothing is left beneath, `follow` prints that no screen is left open and returns null, and `start` leaves its loop. Remaining taps are dropped, since there is nowhere to perform them. I prefer the nullable return to an exception: closing the last screen is a legitimate end to a run that only reports what it reaches.

For the button I use the entry `<back>` rather than a plain word. A bare "back" could well be the label of a real button, and entries are matched against the text on screen, so a plain word would take that label away from the user. A separate system property would not do either, because the position of the press among the taps is the whole point. The angle brackets need shell quoting, which the documented form of the property already has.

A press of back goes to the front dialog if there is one. The tap search already looks at dialogs held by a `DialogFragment`, so `back` draws on the same source, takes the last one that is showing and calls its `onBackPressed()`. A dialog that refuses to be cancelled thereby stays open, as it should. Otherwise the activity gets the call, and its own handling, including popping fragments, decides whether it finishes. Both methods are deprecated on newer API levels, hence the suppression on that one function; they remain the simplest route that works for a plain `Activity` as well as a `FragmentActivity`.

Take `start.tap` set to `Settings,<back>,Search`, where the first tap opens a second activity. Today the second activity becomes `screen`, `<back>` is looked up as a text in its windows and is probably not found, and the home screen is never seen again. With the stack, `screens` holds two controllers after the first tap. The press finishes the second activity, `follow` finds no intent and a finishing screen, one controller remains, and Search is looked for on the resumed home screen. With `start.tap` set to just `<back>` on an ordinary first screen, the stack empties and the run ends with the message.

Some limits are deliberate. Launch modes and intent flags are not interpreted, so an activity that clears the task still leaves earlier screens beneath it, and results for a calling activity are not delivered. Also, a screen that starts another one every time it resumes can now loop for as long as that other one closes itself, which is what a device would do too. I state the flags limit next to `launch`, since it is the one most likely to surprise.

The run asserts nothing, so what needs checking is its output. Three paths are worth trying: a splash that starts the next screen and finishes, then back, which must not show the splash; back over an open dialog, which must keep the activity; and a screen that closes itself after a tap, which must be followed by the one beneath. Runs without `<back>` in which no screen is left finished should print the same sequence, apart from any effect of stopping covered screens. The README probably describes the property and may want the new entry as well.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from its launcher activity, much as a user would, and prints
  * every screen it reaches. start() resolves the launcher and then loops. In each pass follow()
  * lets the current activity settle, prints it and launches any in-app activity it started, until
- * none is started. The next tap text is then searched for, in dialog windows first and then the
- * activity's own window, and clicked. Results only go to standard output, and nothing is asserted.
+ * none is started. An activity that finished gives way to the open one beneath it. The next tap
+ * text is then searched for, in dialog windows first and then the activity's own window, and
+ * clicked; the entry <back> presses the back button instead. Results only go to standard output,
+ * and nothing is asserted.
  */
 package com.fenrevo.vip
 
@@ -22,13 +24,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // The start (README): launches the manifest's launcher as Android would, through MyCima, follows
 // each screen it opens and prints it (activity, fragments, visible texts). -Dstart.tap="a,b" taps
-// those texts in turn; -Dstart.tv=true starts the TV launcher. Not part of the test run.
+// those texts in turn, and an entry <back> among them presses the back button; -Dstart.tv=true
+// starts the TV launcher. Not part of the test run.
 @RunWith(RobolectricTestRunner::class)
 class Start {
+
+    // The open screens, as the phone's back stack holds them: the last one is in front, and those
+    // before it are stopped beneath it.
+    private val screens = ArrayDeque<ActivityController<Activity>>()
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -46,8 +54,14 @@
         // with no taps.
         val taps = System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() }.toMutableList()
         while (true) {
-            screen = follow(screen)
+            // With no screen left open there is nothing to tap, so any remaining taps are dropped.
+            screen = follow(screen) ?: break
             val tap = taps.removeFirstOrNull() ?: break
+            if (tap == "<back>") {
+                println("back")
+                back(screen)
+                continue
+            }
             // Dialog decor views come before the activity's window, so a matching text in a dialog
             // shown over the screen is found first.
             val windows = ((screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
@@ -64,14 +78,41 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so it is laid out
-     * before it is printed.
+     * before it is printed. The screen it covers is paused before that and stopped after it, in
+     * the order Android uses, and destroyed if it has finished. Launch modes and intent flags are
+     * not followed: every activity goes on top as a new one.
      */
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun launch(intent: Intent): Activity {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        screens.addLast(opened)
+        if (covered != null) {
+            covered.stop()
+            if (covered.get().isFinishing) {
+                screens.remove(covered)
+                covered.destroy()
+            }
+        }
+        return opened.get()
+    }
+
+    /**
+     * Closes the front screen and brings the one beneath it back to the front, or returns null if
+     * none is open. Screens that finished while covered are already stopped, so they only need to
+     * be destroyed.
+     */
+    private fun uncover(): Activity? {
+        screens.removeLast().pause().stop().destroy()
+        while (screens.lastOrNull()?.get()?.isFinishing == true) screens.removeLast().destroy()
+        // restart() includes the start of a stopped activity.
+        return screens.lastOrNull()?.restart()?.resume()?.get()
+    }
 
     // Lets the screen load (network on other threads, then the main thread), prints it, and goes
-    // on to the next screen it opens
-    private fun follow(first: Activity): Activity {
+    // on to the next screen it opens, or back to the one beneath if it has finished. Returns null
+    // once no screen is open.
+    private fun follow(first: Activity): Activity? {
         var activity = first
         while (true) {
             // Waits about five seconds in total: the sleeps let work on other threads finish, and
@@ -79,8 +120,16 @@
             repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
             print(activity)
             // Taking the next started intent removes it, so each one is launched only once. When
-            // none is left, this screen is the last.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
+            // none is left, this screen is the last, unless it has finished: then the one beneath
+            // comes to the front, and is given time and printed like any other.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next == null) {
+                if (!activity.isFinishing) return activity
+                val beneath = uncover()
+                if (beneath == null) { println("no screen left open"); return null }
+                activity = beneath
+                continue
+            }
             // An intent for another package is only reported. The loop then waits and prints the
             // same activity again until nothing more is started.
             if (next.component?.packageName != activity.packageName) println("leaves the app: $next") else activity = launch(next)
@@ -96,6 +145,17 @@
                 texts(window.decorView).forEach { println("    text: $it") }
             }
         }
+    }
+
+    /**
+     * Presses back as the phone delivers it: to the front dialog if one is showing, otherwise to
+     * the activity, which decides itself whether to finish.
+     */
+    @Suppress("DEPRECATION")
+    private fun back(screen: Activity) {
+        val dialog = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog }.lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
     }
 
     /**
